ONE_OF and NOT_IN constraints put every known value's id into a single SQL list, however large the set is. Some databases refuse IN lists with more than 1000 literals, so a query with a big value set fails at execution time instead of returning results. Sets of any size should work: large sets should still give the same matches, while small sets should keep producing exactly the SQL they produce now. This applies equally to the IN and NOT IN forms. The cap should be visible in one place in the code.

Today setMatchExpr builds its SQL in a single pass. It writes the field name, the operator and an opening parenthesis into a StringBuilder, then appends each resolved id followed by ", ". It trims the trailing separator at the end and returns the whole thing as one VerbatimExpr. Nothing bounds the length of that list. A ONE_OF constraint with 2500 known values becomes "field IN (" followed by 2500 comma-separated ids and a closing parenthesis. That is valid SQL in principle, but some databases cap an IN list at 1000 expressions and reject the statement outright.

The fix belongs here because this class is the one place where both set constraints turn values into a list. WhereForOneOfConstraint and WhereForNotInConstraint each just call setMatchExpr with " IN " or " NOT IN ", values() and a type URI. So splitting the list inside setMatchExpr covers both without touching either subclass.

I split the work in two. The loop now only resolves values into a List<Long> of ids. Unknown values are still caught, logged at debug level and skipped, exactly as before. The empty check becomes ids.isEmpty() in place of the noMatchsYet flag, so a set whose values are all unknown still throws UnknownValueException(values). The SQL text for one list moves into a private helper, idListSql. It keeps the existing comments about the operator carrying its own spaces and about dropping the last ", ".

When there are at most MAX_IDS_PER_LIST ids, setMatchExpr returns that single list unchanged. The output is then identical to today's, which is the important compatibility case. With ids 4 and 5 and " IN ", the result stays "field IN (4, 5)". Only larger sets take the new path. That path walks the ids in steps of MAX_IDS_PER_LIST, takes subList slices, renders each slice with the same helper, joins them and wraps the whole in parentheses. The parentheses matter because the fragment is probably combined with other conditions by AND. An unparenthesised OR would change the meaning of the surrounding clause.

The joiner depends on the meaning of the operator. For IN, a row matches if its value is in any chunk, so the chunks are OR-ed. For NOT IN, it must be in none of them, so they are AND-ed. With 2500 ids and " IN ", the result is "(field IN (1000 ids) OR field IN (1000 ids) OR field IN (500 ids))". With 1001 ids and " NOT IN ", it is "(field NOT IN (1000 ids) AND field NOT IN (1 id))". NULL handling matches too: a NULL field makes each NOT IN comparison unknown, and so does the conjunction, just as one long NOT IN would.

I considered adding an abstract hook so each subclass declares whether it is negated. That would need changes in both subclasses for a fact the operator string already carries. Instead I look at the trimmed, upper-cased operator and check whether it starts with "NOT". The two callers pass " IN " and " NOT IN ", so this picks OR and AND for them. I also considered removing duplicate ids to shrink lists, but that changes output for small sets and is a separate concern. I leave it alone.

The limit is a package-level constant of 1000, placed next to the field so it is easy to find and so a test in the package can refer to it. I also update the method's Javadoc to say how oversized sets are rendered, so the comment stays true. The only new import is java.util.ArrayList. Math.min and subList come from the standard library. fieldName() is now called once per chunk rather than once in total; it is probably a plain accessor, but that still has to be checked.

Edge cases follow from the bounds. Exactly 1000 ids stay on the single-list path because the check is "<=". 1001 ids produce two chunks, the second holding one id. An id of null would still print as "null", as it does today, since the helper appends ids the same way. Skipped unknown values do not count toward the limit, because chunking happens after resolution.

A test should cover several cases. A two-value set must give the exact string "field IN (4, 5)". A set of MAX_IDS_PER_LIST ids must give a single list. One more id must give two parenthesised lists joined by " OR " for IN and by " AND " for NOT IN. A set whose values are all unknown must still throw UnknownValueException, and an empty set must still throw EmptySubsetException from values().

@@ -5,12 +5,19 @@
 import com.galvofen.wsf.triples.query.EmptySubsetException;
 import com.galvofen.wsf.triples.query.UnknownValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common superclass for set manipulations (ONE_OF, NOT_IN).
  */
 abstract class WhereForSetConstraint<T extends BaseSetConstraint> extends SpecializedWhere {
+    /**
+     * Largest number of ids placed in a single IN / NOT IN list; some databases reject longer
+     * lists, so larger sets are split into several lists of at most this many ids.
+     */
+    static final int MAX_IDS_PER_LIST = 1000;
+
     private final T _constraint;
 
     WhereForSetConstraint(CustomToSql outer, QueryNode node, T constraint) {
@@ -36,7 +43,9 @@
 
     /**
      * Generate a matching portion of SQL where clauses for the specified constraint
-     * type, including the set of typed values.
+     * type, including the set of typed values. Sets with more than {@link #MAX_IDS_PER_LIST}
+     * known values are split into several lists joined with OR (for IN) or AND (for NOT IN),
+     * wrapped in parentheses.
      *
      * @param comparisonOperator to use to connect the value list
      * @param values to search for within the model
@@ -45,20 +54,12 @@
      * @return SQL expression
      */
     BaseExpr setMatchExpr(String comparisonOperator, List values, String typeUri) {
-        // The operator carries its own spaces, e.g. " IN " gives "field IN (4, 5)".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(fieldName());
-        buffer.append(comparisonOperator);
-        buffer.append("(");
-
-        boolean noMatchsYet = true;
+        List<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
 
             try {
-                Long id = parent().getIdForValue(typeUri, value);
-                buffer.append(id).append(", ");
-                noMatchsYet = false;
+                ids.add(parent().getIdForValue(typeUri, value));
             }
             catch (UnknownValueException uvx) {
                 // A value whose lookup throws UnknownValueException is left out of the list, and
@@ -71,14 +72,45 @@
 
         // If every value was skipped, the whole list is reported as unknown instead of emitting an
         // empty "()".
-        if (noMatchsYet) {
+        if (ids.isEmpty()) {
             throw new UnknownValueException(values);
+        }
+
+        // A set that fits in one list keeps the single "field IN (4, 5)" form.
+        if (ids.size() <= MAX_IDS_PER_LIST) {
+            return new VerbatimExpr(idListSql(comparisonOperator, ids));
+        }
+
+        // Larger sets become one list per chunk: IN chunks are OR-ed (the value may be in any of
+        // them), NOT IN chunks are AND-ed (the value must be in none of them).
+        String joiner = comparisonOperator.trim().toUpperCase().startsWith("NOT") ? " AND " : " OR ";
+        StringBuilder buffer = new StringBuilder("(");
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST) {
+            if (start > 0) {
+                buffer.append(joiner);
+            }
+            int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+            buffer.append(idListSql(comparisonOperator, ids.subList(start, end)));
+        }
+        buffer.append(')');
+
+        return new VerbatimExpr(buffer.toString());
+    }
+
+    private String idListSql(String comparisonOperator, List<Long> ids) {
+        // The operator carries its own spaces, e.g. " IN " gives "field IN (4, 5)".
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(fieldName());
+        buffer.append(comparisonOperator);
+        buffer.append("(");
+        for (Long id : ids) {
+            buffer.append(id).append(", ");
         }
 
         // Removes the ", " after the last id, e.g. "field IN (4, 5, " becomes "field IN (4, 5".
         buffer.setLength(buffer.length() - 2);
         buffer.append(')');
 
-        return new VerbatimExpr(buffer.toString());
+        return buffer.toString();
     }
 }
